When something goes wrong with the InMobi interstitials, the plugin either says too little or crashes. If a placement's resource text is not a number, the delayed load throws on the UI thread and probably brings the whole app down. A failed load retries silently, with no reason logged. "Ad not ready!" does not say which placement or why. The resource-missing message has a typo and does not name the resource it looked for.

Two quick play calls can also show an interstitial that is no longer ready. Unity then hears that the ad started but never hears that it ended.

Each of these cases should be reported clearly and survived.

This class looks up one InMobiInterstitial per placement name in a synchronized map. It creates and loads them from delayed runnables on the UI thread, and relays callbacks to the Unity object "PlatformServices". The happy path works. Almost every failure path, though, either stays silent or fails badly, and they all go through the same handful of places.

The most serious case is in CacheAd. The placement id string comes from a resource named "inmobi_placement_" plus the placement, and it is handed straight to Long.parseLong. The comment there even admits that bad text throws NumberFormatException and nothing is stored. CacheAd only ever runs from the Handler runnable that CacheAdDelayed posts on the main looper. So that exception escapes a main-thread runnable, which on Android normally ends the process. Say the resource for "menu" holds "12a". Today the game dies about 21 seconds after the first CacheRegularAd("menu"), with only a stack trace to go on. I want to catch NumberFormatException around the parse alone, log an error that names the placement and quotes the offending text, and return. Returning keeps the current outcome of "no entry stored, no retry scheduled", and the app survives.

That also means the comment about NumberFormatException is no longer true and has to be rewritten. I considered scheduling a retry there as the failure listener does. But a resource string cannot change at runtime, so retrying every 21 seconds would only repeat the same error forever. I also considered trimming the text before parsing. That would quietly accept values that fail today, which goes beyond reporting errors, so I leave the parse itself strict.

The missing-resource branch already survives, but its message reads "Placement id not found in resources for placemente". It has a typo and does not say which resource name was tried. With "unknown" as the placement, as the tests use, the new message names inmobi_placement_unknown directly. That tells whoever reads logcat what to add to strings.xml. The branch's behaviour stays the same: nothing stored, no retry. The comment above it is still accurate.

onAdLoadFailed receives an InMobiAdRequestStatus and ignores it, apart from scheduling another CacheAdDelayed(21000L, placement). A placement that never fills therefore retries every 21 seconds and leaves no trace of why. I log the status code and message from the status object, along with the placement and a note that a retry follows in 21 seconds. The retry itself stays exactly as it is. getStatusCode and getMessage are the SDK's own accessors on that class. The listener block is indented with spaces while the rest of the file uses tabs, and I keep each region's own indentation.

To separate errors from the informational trace that log already writes, I add a small logError next to log that writes with Log.e under the same TAG. The messages in this change use it. The existing informational lines stay on log.

PlayAd has two problems. First, "Ad not ready!" never says which placement, or whether the interstitial is missing or just not loaded yet. The code already tells those cases apart, because it only schedules a load when ads.get(placement) is null. The two messages should say so.

Second, the check and the show read the map separately. The check runs on the calling Unity thread, while show() runs later in a runOnUiThread runnable that calls ads.get(placement) again. Suppose PlayRegularAd("regular") is called twice in a row while one ready interstitial is stored. Both calls pass the check, return true and send SendAdStarted. Then both runnables call show() on the same object. The second show hits an interstitial that has probably stopped being ready once it was displayed. Unity, which was told the ad started, then gets no SendAdEnded from onAdDisplayed for it. The runnable could also pick up a different object than the one that passed the check, if a queued CacheAd replaced the entry in between.

I read the map once into a final local and use that same reference for the check and the show. Inside the runnable I check isReady() again before calling show(). If it is no longer ready, I log an error naming the placement and send SendAdNetworkFailed with "inmobi". I also send SendAdEnded, so Unity is probably not left waiting on an ad that will never appear. I skip CacheAdDelayed in that branch, because the show that ran first has already queued the reload. In the normal path the runnable still calls show() and then CacheAdDelayed(21000L, placement), in the same order as before.

I prefer this to putting the whole play path under a lock. show() has to run on the UI thread anyway, and holding a lock across runOnUiThread would block the Unity thread for nothing. Removing or clearing the map entry before showing is not an option either. The comments say entries are only ever replaced by CacheAd, and PlayAd's "null means schedule a load" logic depends on that. Sending SendAdStarted only from inside the runnable would change the documented order, where Unity hears about the start before the display callback. So the start message stays where it is, and the late failure is followed by an explicit end.

Callers see no change in return values. PlayAd still returns false on a miss and true once a show is queued. IsAdReady is untouched, and the Unity messages on existing paths are identical, so the calls the tests make get the same results. The visible differences are the new log texts. Beyond those, Unity gets SendAdNetworkFailed followed by SendAdEnded when a queued show finds its interstitial no longer ready. And the process no longer crashes on a non-numeric placement id.

A test should pin down a few things. A string resource with non-numeric text must leave IsRegularAdReady false after the delay, with no exception escaping the looper. A load failure should still lead to another CacheAd 21 seconds later. Two PlayRegularAd calls against a single ready interstitial should produce exactly one show(), and the second call should send SendAdNetworkFailed and SendAdEnded. With Robolectric-style looper control, the first two are probably straightforward to drive.

@@ -34,6 +34,11 @@
 		Log.i(TAG, message);
 	}
 
+	private static void logError(String message)
+	{
+		Log.e(TAG, message);
+	}
+
 	public void Init()
 	{
 	}
@@ -86,13 +91,19 @@
 		boolean result;
 		final Activity activity = UnityPlayer.currentActivity;
 		// The map is accessed from both the Unity thread and the UI thread, so it is synchronized.
-		if ((ads.get(placement) == null) || (!ads.get(placement).isReady()))
-		{
-			log("Ad not ready!");
+		// The interstitial is read once, so the check and the show below use the same object even
+		// if CacheAd replaces the map entry in between.
+		final InMobiInterstitial ad = ads.get(placement);
+		if ((ad == null) || (!ad.isReady()))
+		{
+			if (ad == null)
+				logError("Ad not ready in placement " + placement + ": no interstitial has been created yet");
+			else
+				logError("Ad not ready in placement " + placement + ": the interstitial has not finished loading");
 			// A miss reports failure to Unity; with no interstitial yet it schedules a load, so a
 			// later call can succeed. An existing one is loading or has a reload scheduled already.
 			UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkFailed", "inmobi");
-			if (ads.get(placement) == null)
+			if (ad == null)
 				CacheAdDelayed(21000L, placement);
 			result = false;
 		}
@@ -104,7 +115,17 @@
 			UnityPlayer.UnitySendMessage("PlatformServices", "SendAdStarted", "");
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					ads.get(placement).show();
+					if (!ad.isReady())
+					{
+						// An earlier queued show of the same interstitial ran first. Unity has
+						// already been told the ad started, so it is told the ad ended as well.
+						// The earlier show has already queued the reload.
+						logError("Ad in placement " + placement + " is no longer ready to show");
+						UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkFailed", "inmobi");
+						UnityPlayer.UnitySendMessage("PlatformServices", "SendAdEnded", "");
+						return;
+					}
+					ad.show();
 					// Each show queues a fresh load, which later replaces the shown interstitial
 					// in the map.
 					CacheAdDelayed(21000L, placement);
@@ -138,14 +159,24 @@
 		{
 			// In this case nothing is stored and no retry is scheduled, so the placement stays
 			// empty until the next play or cache call.
-			log("Placement id not found in resources for placemente " + placement);
+			logError("No string resource inmobi_placement_" + placement + " found for placement " + placement);
 		}
 		else
 		{
 			String placementIdString = activity.getResources().getString(placementId);
-			// The resource text must parse as a long, or NumberFormatException is thrown and no
-			// entry is stored.
-			ads.put(placement, new InMobiInterstitial(activity, Long.parseLong(placementIdString), new InMobiInterstitial.InterstitialAdListener() {
+			// The resource text must parse as a long. If it does not, the error is logged, no entry
+			// is stored and no retry is scheduled, since the resource cannot change at runtime.
+			final long placementIdValue;
+			try
+			{
+				placementIdValue = Long.parseLong(placementIdString);
+			}
+			catch (NumberFormatException e)
+			{
+				logError("Resource inmobi_placement_" + placement + " holds \"" + placementIdString + "\", which is not a valid InMobi placement id");
+				return;
+			}
+			ads.put(placement, new InMobiInterstitial(activity, placementIdValue, new InMobiInterstitial.InterstitialAdListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 }
@@ -153,7 +184,11 @@
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     // Each failed load schedules another one 21 seconds later, so retries continue
-                    // until a load succeeds.
+                    // until a load succeeds. The reason is logged so a placement that never fills
+                    // can be told apart from a network problem.
+                    logError("Ad load failed in placement " + placement + ": "
+                            + inMobiAdRequestStatus.getStatusCode() + " "
+                            + inMobiAdRequestStatus.getMessage() + "; retrying in 21 seconds");
                     CacheAdDelayed(21000L, placement);
                 }
 
